The contracts tab tests leave gaps in what they promise. The paging case follows only one further page and never checks that its last contract is absent beforehand, so a list that stalls after page two would pass. No case checks that a matched contract stays out of later pages. The repayment case clicks the button without checking that it is visible, stores only one contract, and has no counterpart for ordinary contracts. Please cover these situations, keep every existing check, and make stored contracts less repetitive to write, so regressions in either list are caught.

The cases for this tab mostly check what should appear and say little about what should not. The paging case waits for 주소1호, scrolls to position 10 and waits for 주소11호. Its comment says that 주소11호 only appears once scrolling fetches more, but nothing asserts that. If the first load already put all eleven cards on screen, the case would still pass and would prove nothing about paging.

It also stops after a single further page. With eleven stored contracts there is nothing left to fetch after index 10. An app that handles the first scroll correctly but then stops loading, or keeps asking for the same page, would pass. The file's header speaks of further pages in the plural, so I want a case that really crosses two page boundaries.

The repayment case has similar blind spots. It calls performClick on next_re_paid, and performClick runs the click listener even when the view is GONE, so the case would pass on a button no parent could see. It also stores just one contract, which means the expected idx belongs to the first, the last and the only contract at once. A mistake that passes some other contract's idx to RepaidActivity cannot show up.

For visibility I use isShown rather than comparing the button's own visibility with VISIBLE, because isShown also takes hidden parents into account and a card may well hide a whole row. The small offersNextPayment function treats a missing button as not offered, since findViewById then gives null and the elvis operator turns that into false. That matters for the negative case: an ordinary card may leave the button out or merely hide it, and either should count as correct.

The negative case stores a contract with only an address and the hourly pay, waits for 서울시 강남구, and asserts that no next payment is offered. On its own it could pass for the wrong reason, for example if isShown were always false under Robolectric. The assertTrue placed before the click in the resubscribed case guards against that, because the same function has to return true there. The two cases therefore support each other.

For the idx check I store a second, ordinary contract at 서울시 송파구 after the resubscribed one. The order is deliberate: findViewById returns the first match in the view tree, and the paging case already relies on contracts being listed in the order they are stored. The resubscribed card is therefore first and its button is the one clicked. If the app passed the last contract's idx, the present case with one contract would accept it, while the new one compares two different contracts and fails, assuming the server gives each contract its own idx, as it presumably does.

For later pages I store twenty-one open contracts and put one matched contract, 서울시 마포구, right after the tenth. The case scrolls to position 10 and waits for 주소11호, then scrolls to position 20 and waits for 주소21호. If the open list wrongly took in the matched contract, that card would sit at index 10, exactly where the first scroll lands, and 주소11호 would move to index 11. Either the wait never succeeds or the assertFalse on 서울시 마포구 fails, so the leak is caught both ways.

I considered stretching the existing eleven-contract case to twenty-one instead. I prefer to keep it as it is, with the added check that 주소11호 is absent before the scroll, because the smallest overflow is a boundary worth its own case. The text 주소1호 is not a substring of 주소11호, so waiting for the first card cannot be satisfied by the eleventh one by accident.

Writing these cases with the present style would repeat the same map of address and pay_per_hour again and again. An addContract function that takes the address and any extra fields, plus addMatchedContract on top of it, keeps each case down to the fields that matter. Extra fields come after the standard ones in mapOf, so a later field wins if a case ever needs another hourly pay. The stored values for the existing cases stay the same: 서울시 강남구 still gets 1층 and 12000, and the matched contract still gets status 1 and the sitter with sidx 7 and name 박선생.

The result type of addContract is left to inference. The resubscribed case reads contract["idx"] from it directly, and inferring the type means the helper passes on whatever server.state.addContract returns without repeating that type here. The extra fields are Pair<String, Any>, which suits the strings, numbers, booleans and nested maps used in these cases.

Two assumptions still have to be confirmed by running the cases: that the main screen is attached to a window, so that isShown can be true, and that twenty-one contracts span three loads. If a page turned out to be larger, the twenty-one-contract case would still check the cards and the absence of the matched one, but it would cross fewer page boundaries. The header comment also needs to say that only a resubscribed contract offers repayment and that matched contracts stay out of the open list, since the cases now pin both.

@@ -1,8 +1,9 @@
 /*
  * Checks the parent's contracts tab inside main. Contracts are stored on StandInServer, main is
  * opened, and the tab is shown once main has recorded the signed-in user's idx. Open requests and
- * matched contracts appear in separate lists switched by a tab button. A resubscribed contract
- * leads on to the repayment screen, and the open list loads further pages as it scrolls.
+ * matched contracts appear in separate lists switched by a tab button. Only a resubscribed contract
+ * leads on to the repayment screen, and the open list loads further pages as it scrolls, none of
+ * which take in a matched contract.
  */
 package com.lornera.lornera_android.parents.contract_manage
 
@@ -49,12 +50,24 @@
         return main
     }
 
+    /** Stores a contract of this parent, an open request unless the extra fields say otherwise. */
+    private fun addContract(parent: State.User, address: String, vararg fields: Pair<String, Any>) =
+        server.state.addContract(parent, mapOf("address" to address, "pay_per_hour" to 12000, *fields))
+
+    /** Stores a contract already matched with a sitter, which belongs in the second list only. */
+    private fun addMatchedContract(parent: State.User, address: String, detailAddress: String, sitterName: String) =
+        addContract(parent, address, "detail_address" to detailAddress, "status" to 1,
+            "selected_sitter_info" to mapOf("sidx" to 7, "name" to sitterName))
+
+    /** Whether the next month's payment button can be seen; a missing or hidden one does not count. */
+    private fun offersNextPayment(main: MainActivity) =
+        main.findViewById<View>(R.id.next_re_paid)?.isShown ?: false
+
     @Test
     fun theTabListsOpenContractsThenMatchedOnes() {
         val parent = ParentsMain.signIn(server)
-        server.state.addContract(parent, mapOf("address" to "서울시 강남구", "detail_address" to "1층", "pay_per_hour" to 12000))
-        server.state.addContract(parent, mapOf("address" to "서울시 마포구", "detail_address" to "2층", "pay_per_hour" to 12000,
-            "status" to 1, "selected_sitter_info" to mapOf("sidx" to 7, "name" to "박선생")))
+        addContract(parent, "서울시 강남구", "detail_address" to "1층")
+        addMatchedContract(parent, "서울시 마포구", "2층", "박선생")
         val main = openContractsTab(parent)
         AppDriver.idleUntil { ParentsMain.shows(main, "서울시 강남구") }
         // Only the unmatched 강남구 contract belongs in the first list; the matched 마포구 one appears
@@ -75,11 +88,15 @@
         val parent = ParentsMain.signIn(server)
         // Type 2, zero monthly pay and the re-paid flag with a related sitter make the card offer
         // the next month's payment button.
-        val contract = server.state.addContract(parent, mapOf("address" to "서울시 강남구", "type" to 2, "pay_per_month" to 0, "pay_per_hour" to 12000,
-            "is_re_paid_contract" to true, "related_contract_sitter_info" to mapOf("sidx" to 7, "cscidx" to 107, "name" to "박선생")))
+        val contract = addContract(parent, "서울시 강남구", "type" to 2, "pay_per_month" to 0, "is_re_paid_contract" to true,
+            "related_contract_sitter_info" to mapOf("sidx" to 7, "cscidx" to 107, "name" to "박선생"))
+        // With a second contract stored, the idx below can only come from the card that was clicked.
+        addContract(parent, "서울시 송파구")
         val main = openContractsTab(parent)
         AppDriver.idleUntil { ParentsMain.shows(main, "서울시 강남구") }
 
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertTrue(AppDriver.describe(main), offersNextPayment(main))
         main.findViewById<View>(R.id.next_re_paid)!!.performClick()
 
         val next = ParentsMain.started(main, RepaidActivity::class.java)
@@ -89,15 +106,45 @@
     }
 
     @Test
+    fun anOrdinaryContractOffersNoNextMonthsPayment() {
+        val parent = ParentsMain.signIn(server)
+        addContract(parent, "서울시 강남구")
+        val main = openContractsTab(parent)
+        AppDriver.idleUntil { ParentsMain.shows(main, "서울시 강남구") }
+
+        assertFalse(AppDriver.describe(main), offersNextPayment(main))
+    }
+
+    @Test
     fun aFullPageOfOpenContractsScrollsOnToTheNextPage() {
         val parent = ParentsMain.signIn(server)
         // Eleven contracts overflow what the first load shows, so 주소11호 at index 10 only appears
         // once scrolling fetches more.
-        for (i in 1..11) server.state.addContract(parent, mapOf("address" to "주소${i}호", "pay_per_hour" to 12000))
+        for (i in 1..11) addContract(parent, "주소${i}호")
         val main = openContractsTab(parent)
         AppDriver.idleUntil { ParentsMain.shows(main, "주소1호") }
+        assertFalse(AppDriver.describe(main), ParentsMain.shows(main, "주소11호"))
 
         main.findViewById<RecyclerView>(R.id.contract_state_list_recycler_view)!!.scrollToPosition(10)
         AppDriver.idleUntil { ParentsMain.shows(main, "주소11호") }
     }
+
+    @Test
+    fun laterPagesKeepLoadingAndLeaveMatchedContractsOut() {
+        val parent = ParentsMain.signIn(server)
+        // Stored right after the tenth request, the matched contract would sit at index 10, where
+        // the first scroll lands, if the open list took it in.
+        for (i in 1..21) {
+            addContract(parent, "주소${i}호")
+            if (i == 10) addMatchedContract(parent, "서울시 마포구", "2층", "박선생")
+        }
+        val main = openContractsTab(parent)
+        AppDriver.idleUntil { ParentsMain.shows(main, "주소1호") }
+
+        for (position in listOf(10, 20)) {
+            main.findViewById<RecyclerView>(R.id.contract_state_list_recycler_view)!!.scrollToPosition(position)
+            AppDriver.idleUntil { ParentsMain.shows(main, "주소${position + 1}호") }
+            assertFalse(AppDriver.describe(main), ParentsMain.shows(main, "서울시 마포구"))
+        }
+    }
 }
